The effect-size panel always shows values at a fixed precision: two decimals for the effect size, the confidence limits, the variance and the standard error, and three for the p-value. The only way to see more digits is to hover over each field and read its tooltip, one at a time. Small effects and tight intervals often need more digits, and some reports want fewer. The panel should let its owner choose both precisions and have the values already on screen redrawn at once. Existing callers must see exactly today's output.

Today showEffectSize handles each of the six values in its own if/else block. When a value is present, the field text comes from myNumberFormatter.formatDouble with a literal decimal count: 2 for the effect size, the lower and upper limits, the variance and the standard error, and 3 for the p-value. The tooltip always comes from formatInLang. When a value is missing, the field shows the notCalculated message. Its tooltip is either the generic notCalculatedTooltype message or, for variance and standard error, the vaiavedere message joined directly to the calculation type looked up from pressEffectSize.

Precision is therefore baked into six call sites and nothing outside the class can change it. There is also no way to redraw what is shown, because the panel keeps no reference to the last result. It writes strings into the fields and forgets the source. Even if the counts were made settable, a new count would only apply the next time a caller happened to push a fresh result.

I want two pieces of state and one public method. The state is a value precision and a p-value precision, defaulting to 2 and 3 so that current output does not move. I also remember the last IEffectSizeResults and the pressEffectSize string passed to showEffectSize. The method, setDecimals(valueDecimals, pValueDecimals), stores both counts and, when a result is remembered, calls showEffectSize again with the remembered arguments. The panel then redraws at once. Going back through showEffectSize rather than a separate render path means one code path writes the fields. The calculation-type lookup and the null handling behave exactly as on a normal call.

I considered a separate setter for each precision, which is what the two fields suggest. That would redraw the panel twice when both change, and the two counts are naturally chosen together. One method with two arguments keeps the public surface to a single name. I also considered making the counts constructor arguments. The panel is built in two places with just the formatter, and those construction lines have to keep compiling and behaving as they do. A constructor overload would also fix the precision for the panel's whole life, which misses the point of redrawing on demand.

With a variable count threaded into six places, copy-pasting the pattern six times would keep the duplication and multiply the chances of one block drifting. So I fold the pattern into a private showValue that takes the field, the value, the decimals to use and the tooltip for the missing case. Present values get formatDouble with the given count and formatInLang in the tooltip. Missing values get the notCalculated text and the supplied tooltip. showEffectSize then computes the two possible missing tooltips once and calls showValue six times. The p-value call passes pValueDecimals and the other five pass valueDecimals. The variance and standard error calls pass the vaiavedere-plus-type string, and the other four pass the generic one.

That keeps every visible text identical to today's for the same input. The missing-value text is still the notCalculated message. The first four fields still get notCalculatedTooltype when missing. Variance and standard error still get vaiavedere concatenated with no separator to findCalculationEffectSizeType. One difference is invisible to callers: the two tooltip strings are now fetched whenever the result is non-null, even when every value is present. Those are plain bundle lookups of keys already in use, so I accept that. Another difference is that each getter is now called once per render instead of up to three times. Assuming the getters are plain accessors, which is probably so, the output is the same. The helper takes Double, which should match the getters that the code compares with null and hands to formatDouble.

The remembered result has to be forgotten at the right moment. clear is public and resets all twelve texts and tooltips. If it left lastResults in place, a later setDecimals would bring back a result the owner had deliberately wiped. So clear sets lastResults and lastPressEffectSize to null. showEffectSize stores its arguments before its null check. For a null result it then calls clear, which nulls both again. The remembered state therefore ends up null in both cases where the fields end up empty. setDecimals only redraws when lastResults is non-null. It calls showEffectSize with whatever pressEffectSize was remembered, so findCalculationEffectSizeType receives from this path only what an earlier normal call already passed it.

Recursion is not a concern. setDecimals calls showEffectSize, which stores the same arguments it received and calls showValue and possibly clear, none of which call back into setDecimals.

Negative counts make no sense for formatDouble. setDecimals rejects them with an IllegalArgumentException before touching either field, so a bad call leaves both settings and the display as they were. Zero is allowed and shows whole numbers. I do not cap the upper end, because formatInLang in the tooltip already shows the fuller rendering and a large count is merely verbose.

Several comments have to follow the code. The class Javadoc says showEffectSize and clear change only the six text fields, and that the labels are set once in the constructor. It now needs to mention that setDecimals redraws through showEffectSize. The constructor comment names showEffectSize as the only reader of myNumberFormatter, and it now reads it through showValue. The comment above the calculation-type lookup says the string is used only in the last two branches. It now says it goes into the tooltip passed for a missing variance or standard error. The clear Javadoc gains a sentence about forgetting the result, and the showEffectSize Javadoc says the arguments are remembered. The block comments inside the old six blocks disappear with the blocks, and their content moves into the helper's Javadoc and one comment on the p-value call.

For an example, take a result with effect size 0.4567, p-value 0.01234, both limits present, and variance and standard error null. Today the effect-size field shows 0.4567 rounded to two decimals, probably 0.46 with the formatter's decimal separator. The p-value field shows roughly 0.012. Variance and standard error show the notCalculated text, with a tooltip of vaiavedere followed by the calculation type for pressEffectSize. Under the new code, with no setDecimals call, the output is exactly the same. After setDecimals(4, 4) the same panel immediately shows about 0.4567 and 0.0123. The limits are redrawn to four decimals as well. Variance and standard error still show the not-calculated text and the same tooltip, and every tooltip of a present value is unchanged.

A second case: the owner calls showEffectSize(null, name) or clear() and then setDecimals(3, 4). Today that setter does not exist. Afterwards the fields stay empty because nothing is remembered, and the next non-null showEffectSize uses three and four decimals.

The two places in the editor panel that build viewers and call showEffectSize keep compiling and behave as now, since the constructor and showEffectSize signatures are untouched and the defaults match the old literals. Tests should pin down four things. Default output equals today's for present and missing values, including the exact variance and standard-error tooltip concatenation. setDecimals redraws a shown result immediately with the new counts. setDecimals after clear leaves the fields empty. A negative count throws and leaves the display unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Six label and field pairs; showEffectSize and clear change only the six text fields, and the
- * labels are set once in the constructor.
+ * labels are set once in the constructor. setDecimals changes the precision of the field texts
+ * and shows the last result again through showEffectSize.
  */
 public class EffectSizeViewer extends javax.swing.JPanel {
 
@@ -30,6 +31,19 @@
 	 * decimals for the field text, and formatInLang for the tooltip.
 	 */
 	private final MyNumberFormatter myNumberFormatter;
+
+	/** Decimals in the field text of every value except the p-value. Defaults to 2. */
+	private int valueDecimals = 2;
+
+	/** Decimals in the field text of the p-value. Defaults to 3. */
+	private int pValueDecimals = 3;
+
+	/**
+	 * The arguments of the last showEffectSize call, kept so that setDecimals can show the same
+	 * result again. Both are null before the first call, after a null result and after clear.
+	 */
+	private IEffectSizeResults lastResults;
+	private String lastPressEffectSize;
 
 	
 	/** Creates new form EffectSizeViewer */
@@ -54,17 +68,21 @@
 		this.pvalueLabel.setToolTipText(NbBundle.getMessage(LabelsProvider.class, "headers.tooltype.pvalue"));
 		this.varianceLabel.setToolTipText(NbBundle.getMessage(LabelsProvider.class, "headers.tooltype.variance"));
 		this.seLabel.setToolTipText(NbBundle.getMessage(LabelsProvider.class, "headers.tooltype.standarderror"));
-		// Assigned last because nothing earlier in the constructor formats numbers; showEffectSize
-		// is the only reader.
+		// Assigned last because nothing earlier in the constructor formats numbers; showEffectSize,
+		// through showValue, is the only reader.
 		this.myNumberFormatter = myNumberFormatter;
 	}
 
 	/**
 	 * Resets both the text and the tooltip of each of the six value fields, so no value or message
 	 * from an earlier result is left in the field or its hover text. Labels keep their constructor
-	 * texts. showEffectSize also calls this when it is passed a null result.
+	 * texts. showEffectSize also calls this when it is passed a null result. The last shown result
+	 * is forgotten too, so a later setDecimals leaves the fields empty.
 	 */
 	public void clear() {
+		this.lastResults = null;
+		this.lastPressEffectSize = null;
+
 		this.effectSizeField.setText("");
 		this.lowerLimitField.setText("");
 		this.upperLimitField.setText("");
@@ -82,6 +100,9 @@
 
 	/**
 	 *
+	 * Shows the values with the decimals currently set, and remembers es and pressEffectSize so
+	 * that setDecimals can show them again.
+	 *
 	 * @param es the results to show; null clears the fields
 	 * @param pressEffectSize used to look up the calculation type
 	 * named in the tooltips of a missing variance or standard error
@@ -92,88 +113,70 @@
 
 
 		// Runs before the null check, so the lookup happens on every call, including calls with a
-		// null result. Its string is used only in the last two branches, where it is appended to
-		// the tooltip of a missing variance or standard error.
+		// null result. Its string is used only in the tooltip passed for a missing variance or
+		// standard error.
 		final String findCalculationEffectSizeType =  AnalysisFilter.findCalculationEffectSizeType(pressEffectSize);
+
+		// Remembered so that setDecimals can show the same result again; for a null result clear
+		// resets both.
+		this.lastResults = es;
+		this.lastPressEffectSize = pressEffectSize;
 
 		// A null result clears every field rather than leaving old values visible.
 		if (es == null) {
 			clear();
 		} else {
-			// Each of the six values follows the same pattern. When non-null, the field shows it
-			// rounded by formatDouble, here to 2 decimals, and the tooltip holds the formatInLang
-			// rendering. When null, both the text and the tooltip become not-calculated messages
-			// from this class's bundle. The getter is called once for the test and again for each
-			// format call.
-			if (es.getEffectSize()!=null) {
-				effectSizeField.setText(myNumberFormatter.formatDouble(es.getEffectSize(),2));
-				effectSizeField.setToolTipText(myNumberFormatter.formatInLang(es.getEffectSize()));
-			} else {
-				// Missing effect size: the generic not-calculated text and tooltip, with no
-				// calculation type added.
-				effectSizeField.setText(
-						NbBundle.getMessage(EffectSizeViewer.class,"EffectSizeViewer.notCalculated"));
-				effectSizeField.setToolTipText(
-						NbBundle.getMessage(EffectSizeViewer.class,"EffectSizeViewer.notCalculatedTooltype"));
-			}
-
-			// Lower limit: same pattern, 2 decimals in the field.
-			if (es.getLowerLimit()!=null) {
-				lowerLimitField.setText(myNumberFormatter.formatDouble(es.getLowerLimit(),2));
-				lowerLimitField.setToolTipText(myNumberFormatter.formatInLang(es.getLowerLimit()));
-			} else {
-				lowerLimitField.setText(
-						NbBundle.getMessage(EffectSizeViewer.class,"EffectSizeViewer.notCalculated"));
-				lowerLimitField.setToolTipText(
-						NbBundle.getMessage(EffectSizeViewer.class,"EffectSizeViewer.notCalculatedTooltype"));
-			}
-
-			// Upper limit: same pattern, 2 decimals in the field.
-			if (es.getUpperLimit()!=null) {
-				upperLimitField.setText(myNumberFormatter.formatDouble(es.getUpperLimit(),2));
-				upperLimitField.setToolTipText(myNumberFormatter.formatInLang(es.getUpperLimit()));
-			} else {
-				upperLimitField.setText(
-						NbBundle.getMessage(EffectSizeViewer.class,"EffectSizeViewer.notCalculated"));
-				upperLimitField.setToolTipText(
-						NbBundle.getMessage(EffectSizeViewer.class,"EffectSizeViewer.notCalculatedTooltype"));
-			}
-
-			// The p-value is the only value formatted to 3 decimals; the other five use 2.
-			if (es.getPValue()!=null) {
-				pValueField.setText(myNumberFormatter.formatDouble(es.getPValue(),3));
-				pValueField.setToolTipText(myNumberFormatter.formatInLang(es.getPValue()));
-			} else {
-				// A missing p-value uses the same generic text and tooltip as the effect size and
-				// the limits.
-				pValueField.setText(
-						NbBundle.getMessage(EffectSizeViewer.class,"EffectSizeViewer.notCalculated"));
-				pValueField.setToolTipText(
-						NbBundle.getMessage(EffectSizeViewer.class,"EffectSizeViewer.notCalculatedTooltype"));
-			}
-
-			// Variance is shown to 2 decimals when present.
-			if (es.getVariance()!=null) {
-				varianceField.setText(myNumberFormatter.formatDouble(es.getVariance(),2));
-				varianceField.setToolTipText(myNumberFormatter.formatInLang(es.getVariance()));
-			} else {
-				varianceField.setText(NbBundle.getMessage(EffectSizeViewer.class,"EffectSizeViewer.notCalculated"));
-				// Unlike the first four fields, the tooltip for a missing variance is the
-				// vaiavedere message joined directly, with no separator, to the calculation type
-				// found from pressEffectSize.
-				varianceField.setToolTipText(NbBundle.getMessage(EffectSizeViewer.class,"EffectSizeViewer.vaiavedere")+findCalculationEffectSizeType);
-			}
-
-			// Standard error: 2 decimals when present.
-			if (es.getStandardError()!=null) {
-				standardErrorField.setText(myNumberFormatter.formatDouble(es.getStandardError(),2));
-				standardErrorField.setToolTipText(myNumberFormatter.formatInLang(es.getStandardError()));
-			} else {
-				standardErrorField.setText(NbBundle.getMessage(EffectSizeViewer.class,"EffectSizeViewer.notCalculated"));
-				// Same tooltip as a missing variance: the vaiavedere message followed by the
-				// calculation type found from pressEffectSize.
-				standardErrorField.setToolTipText(NbBundle.getMessage(EffectSizeViewer.class,"EffectSizeViewer.vaiavedere")+findCalculationEffectSizeType);
-			}
+			// The first four values share the generic not-calculated tooltip; a missing variance
+			// or standard error gets the vaiavedere message joined directly, with no separator,
+			// to the calculation type found from pressEffectSize.
+			final String notCalculatedTooltip =
+					NbBundle.getMessage(EffectSizeViewer.class,"EffectSizeViewer.notCalculatedTooltype");
+			final String seeCalculationTooltip =
+					NbBundle.getMessage(EffectSizeViewer.class,"EffectSizeViewer.vaiavedere")+findCalculationEffectSizeType;
+
+			showValue(effectSizeField, es.getEffectSize(), valueDecimals, notCalculatedTooltip);
+			showValue(lowerLimitField, es.getLowerLimit(), valueDecimals, notCalculatedTooltip);
+			showValue(upperLimitField, es.getUpperLimit(), valueDecimals, notCalculatedTooltip);
+			// The p-value has its own number of decimals, 3 unless changed.
+			showValue(pValueField, es.getPValue(), pValueDecimals, notCalculatedTooltip);
+			showValue(varianceField, es.getVariance(), valueDecimals, seeCalculationTooltip);
+			showValue(standardErrorField, es.getStandardError(), valueDecimals, seeCalculationTooltip);
+		}
+	}
+
+	/**
+	 * Writes one value into its field. When value is non-null the field shows it rounded by
+	 * formatDouble to fieldDecimals and the tooltip holds the formatInLang rendering; when null
+	 * the field shows the not-calculated message and the tooltip is missingTooltip.
+	 */
+	private void showValue(final javax.swing.JTextField field, final Double value,
+			final int fieldDecimals, final String missingTooltip) {
+		if (value != null) {
+			field.setText(myNumberFormatter.formatDouble(value, fieldDecimals));
+			field.setToolTipText(myNumberFormatter.formatInLang(value));
+		} else {
+			field.setText(NbBundle.getMessage(EffectSizeViewer.class,"EffectSizeViewer.notCalculated"));
+			field.setToolTipText(missingTooltip);
+		}
+	}
+
+	/**
+	 * Sets how many decimals the fields show: valueDecimals for the effect size, the limits, the
+	 * variance and the standard error, pValueDecimals for the p-value. The last result passed to
+	 * showEffectSize, if any and not cleared since, is shown again at once with the new settings.
+	 * Tooltips keep the formatInLang rendering, which does not depend on these settings.
+	 *
+	 * @throws IllegalArgumentException if either count is negative; the settings stay unchanged
+	 */
+	public void setDecimals(final int valueDecimals, final int pValueDecimals) {
+		if (valueDecimals < 0 || pValueDecimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: "
+					+ valueDecimals + ", " + pValueDecimals);
+		}
+		this.valueDecimals = valueDecimals;
+		this.pValueDecimals = pValueDecimals;
+		if (this.lastResults != null) {
+			showEffectSize(this.lastResults, this.lastPressEffectSize);
 		}
 	}
 
